A triage record holds the four findings (main symptom, sign, auxiliary result, accompanying symptom) and the doctor's conclusion as separate strings. Nothing on the record says whether any of them has actually been filled in. Every screen that shows a record has to check each field itself and join the text by hand. If one field is null or blank, naive joining prints "null" or leaves stray gaps.

The record should be able to say whether it has any findings and whether a conclusion has been entered. It should also produce one readable, labelled text of the filled-in findings.

The Parcel layout must not change.

Today this class is a plain holder. It has a no-argument constructor, a full constructor, getters and setters for each string field and for the nested Disease, and a Parcelable implementation. writeToParcel writes triageId, id, mainSymptom, sign, help, complication, advice and adviceName, in that order, followed by the Disease. The protected Parcel constructor reads them back in the same order. There is no behaviour beyond storing and moving values, which is why every consumer has to decide for itself what "filled in" means.

The four findings belong together. The field comments make this clear: 主症状, 体征, 辅助 and 伴随症状 are the parts of an initial screening. The treatment advice and the doctor's conclusion, adviceName, are the outcome. Any view that shows a screening needs the findings as one block. With only getters, a caller doing the obvious concatenation of getMainSymptom(), getSign(), getHelp() and getComplication() gets "头痛null  恶心" when mainSymptom is "头痛", sign is null, help is two spaces and complication is "恶心". The text has no labels, a literal "null", and a whitespace gap. That is the gap this feature closes.

I want three public additions. hasFindings() is true when at least one finding holds more than whitespace. hasConclusion() is true when adviceName holds more than whitespace. getFindingsSummary(String separator) joins the non-blank findings as "label：value", in a fixed order, with the caller's separator between them. All three only read fields. They add no state, so describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the order comment on writeToParcel warns that both sides must change together, and I am touching neither side.

The labels come straight from the field comments: 主症状, 体征, 辅助, 伴随症状. I keep them as private static final constants next to the fields. The summary code then reads cleanly, and anyone who later needs to adjust the wording finds the strings beside the fields they describe. Static fields are not part of instance state, so they add nothing to the Parcel. The colon between label and value is the full-width "：", matching the Chinese labels, and it is also a constant.

I need to decide what "blank" means. I treat null, the empty string and whitespace-only strings the same, because an input box that was tapped and left with a space is not a finding. I could reach for android.text.TextUtils.isEmpty, since the class already depends on android.os. But TextUtils.isEmpty does not treat "  " as empty, and in plain JVM unit tests the Android stub classes do not run real code. A small private isBlank built only on String (null check plus trim().length() == 0) gives the semantics I want and works identically in a local test. It also needs no new import.

For the summary I use a private static helper, appendFinding, which takes the builder, a label, a value and the separator. It returns early for a blank value. If the builder already holds text, it appends the separator first. Then it appends label, colon and the trimmed value. Every label is non-empty, so after the first appended finding the builder length is positive. The length check therefore reliably decides whether a separator is needed. Blank findings at the start, middle or end never produce a leading, doubled or trailing separator.

I also want to trim the value. A finding like " 头痛 " entered with stray spaces should render as "主症状：头痛". Trimming only affects the returned text. The stored field and its getter still return exactly what was set, so nothing that reads mainSymptom today sees a difference.

The order of the summary is main symptom, sign, auxiliary, accompanying symptom. This is the declaration order of the fields and the order in which the clinical screening is naturally read. I make it fixed rather than configurable, since there is no sign anywhere in these fields that a different order is wanted.

I considered having the summary include advice and adviceName. They are a different kind of information: the doctor's recommendation and conclusion, not what was observed. Mixing them in would make the method harder to reuse, because a view that shows the conclusion separately would have to strip it out. So hasFindings and getFindingsSummary look only at the four findings, and hasConclusion covers adviceName on its own. I do not add a separate check for advice. Nothing here suggests one is needed, and the conclusion is the field whose presence marks a finished triage.

For the separator, callers pass what fits their widget: "\n" for a multi-line TextView, "；" for a single line. I do not want a null argument to print "null" between findings, which is the exact problem I am fixing. So null falls back to a line break, held in a DEFAULT_FINDING_SEPARATOR constant and stated in the Javadoc. An empty separator is honoured as given. That is the caller's choice, and it still produces no "null".

Here are two examples. With mainSymptom "头痛", sign null, help "  ", complication "恶心" and separator "\n", hasFindings() is true and getFindingsSummary returns "主症状：头痛\n伴随症状：恶心". The null sign and the whitespace-only help are skipped. With all four findings null and adviceName "偏头痛", hasFindings() is false, getFindingsSummary(any separator) returns "", and hasConclusion() is true. Today there is no such answer at all, and the caller's own concatenation would yield "nullnullnullnull".

The comments need to stay truthful. The file header describes the class as holding a record and parcelling it. I extend it to mention the helpers and to say they leave the Parcel layout alone. The class Javadoc, which currently only says 初筛信息, gains a short note that the four findings can be rendered together and that blank ones are skipped. Each new method gets a Javadoc saying exactly which fields it looks at. The existing comments on writeToParcel, the Parcel constructor and the full constructor remain accurate, because none of those members change.

A test should pin down several things. hasFindings is false for a freshly constructed record and for one whose findings are all null, empty or whitespace. It becomes true when any single one of the four is set. Setting only advice or adviceName does not make it true. hasConclusion follows adviceName with the same blank rules. getFindingsSummary should be checked for the all-filled case, giving four labelled parts in order with three separators; for gaps at the start, middle and end, with no stray separators; for trimming of values; for a null separator producing "\n"; and for an all-blank record producing "". A round trip through a Parcel, where instrumented tests allow, should still restore every field unchanged, confirming that the static label constants did not leak into the format.

@@ -2,7 +2,9 @@
  * Holds one screening record, made of symptom and advice strings plus a nested Disease, and passes
  * it between Android components as a Parcelable. Values are set through the full constructor or
  * the setters. writeToParcel and the Parcel constructor then copy them in one shared order, with
- * Disease parcelled as a nested object.
+ * Disease parcelled as a nested object. Helpers report whether findings or a conclusion have been
+ * entered and join the filled-in findings into one labelled text for display; they only read the
+ * fields and leave the Parcel layout untouched.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 初筛信息
+ * <p>
+ * The four findings (main symptom, sign, auxiliary result, accompanying symptom) can be rendered
+ * together with {@link #getFindingsSummary(String)}; blank findings are skipped.
  */
 
 public class MyTriage implements Parcelable {
@@ -28,12 +33,37 @@
      */
     private Disease disease;//患者初筛的疾病
 
+    /**
+     * Labels used by getFindingsSummary, one per finding, in the order the findings are shown.
+     * Being static, they are not part of the Parcel.
+     */
+    private static final String LABEL_MAIN_SYMPTOM = "主症状";
+    private static final String LABEL_SIGN = "体征";
+    private static final String LABEL_HELP = "辅助";
+    private static final String LABEL_COMPLICATION = "伴随症状";
+    /**
+     * Placed between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Used between findings when the caller passes a null separator.
+     */
+    private static final String DEFAULT_FINDING_SEPARATOR = "\n";
+
     public String getAdviceName() {
         return adviceName;
     }
 
     public void setAdviceName(String adviceName) {
         this.adviceName = adviceName;
+    }
+
+    /**
+     * Returns true when the doctor has entered a conclusion, i.e. adviceName holds more than
+     * whitespace.
+     */
+    public boolean hasConclusion() {
+        return !isBlank(adviceName);
     }
 
     public String getId() {
@@ -121,6 +151,31 @@
 
     public void setAdvice(String advice) {
         this.advice = advice;
+    }
+
+    /**
+     * Returns true when at least one of mainSymptom, sign, help or complication holds more than
+     * whitespace. advice and adviceName are not findings and are not considered.
+     */
+    public boolean hasFindings() {
+        return !isBlank(mainSymptom) || !isBlank(sign) || !isBlank(help) || !isBlank(complication);
+    }
+
+    /**
+     * Joins the filled-in findings into one text, each as "label：value" with the value trimmed,
+     * in the order main symptom, sign, auxiliary, accompanying symptom. Blank findings are
+     * skipped, so the result is empty when hasFindings() is false. The fields are not modified.
+     *
+     * @param separator placed between findings; null means a line break
+     */
+    public String getFindingsSummary(String separator) {
+        String between = separator == null ? DEFAULT_FINDING_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendFinding(builder, LABEL_MAIN_SYMPTOM, mainSymptom, between);
+        appendFinding(builder, LABEL_SIGN, sign, between);
+        appendFinding(builder, LABEL_HELP, help, between);
+        appendFinding(builder, LABEL_COMPLICATION, complication, between);
+        return builder.toString();
     }
 
     @Override
@@ -172,4 +227,26 @@
             return new MyTriage[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not filled in. Uses String only, so
+     * the check behaves the same in local JVM tests as on a device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends "label：value" to the builder, preceded by the separator when the builder already
+     * holds a finding. Blank values are skipped.
+     */
+    private static void appendFinding(StringBuilder builder, String label, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
 }
